The export test only covers pseudonymized exports. Nothing checks that an owner who turns pseudonymization off gets the players' real names, or that such an export has the same header and rows as the masked one. If the option were ignored, or masked data were always returned, no test would notice. The unmasked path needs its own case.

Today the test starts a server and has "Alex" join from 10.0.0.5 and quit. It then keeps POSTing an export with `"pseudonymize":true` until sessions.csv has a data row starting with "P-". After that it checks the entry order, the BOM and CRLF header, that neither "Alex" nor the IP appears, and that audit.csv mentions export.create. The `pseudonymize` flag is only ever sent as true. The invalid-period request leaves it out altogether. So the false branch of the option is never exercised.

I will add a second export after the retry loop has succeeded. It uses the same `period`, asks for sessions only, and sets `"pseudonymize":false`. Because `Running.await` has already seen the session row, the row is in storage by then. A single request is enough and a second await is not needed. I pass false explicitly rather than leaving the flag out. That way the case states the option's value and does not depend on whatever the server's default is.

The new assertions follow from what the masked file already shows. The entry list should be exactly `sessions.csv`, since only one dataset is requested. The header should be the same BOM-prefixed `player_uuid,player_name,server,joined_at,left_at` line with CRLF. Pseudonymization should not change the columns. With the name column sitting between uuid and server, an unquoted "Alex" appears as `,Alex,`. That is a tighter check than a bare contains("Alex"), which could also match inside another field. No line should start with "P-", because the uuid column then holds the real id. The IP should still be absent, because the header has no column for it.

I also compare the number of CRLF-separated lines in the masked and the unmasked files. Both come from the same period and the same stored sessions, so masking should change values but never drop or add rows. For the present setup the masked file probably splits into the header plus one Alex row. The unmasked one should give the same count, with `,Alex,` in place of the pseudonym. If a later change were to filter unmasked rows differently, the count would catch it. One caveat is that `split` drops trailing empty strings, so a final CRLF counts the same in both files. That is fine for a comparison between the two.

Besides the new block, the file's opening comment describes what the test checks. I extend it to mention the unmasked export so it stays true. The helper `unzip`, which the players test also calls, stays exactly as it is. The existing checks are left unchanged, and the period test at the end still runs last.

@@ -3,7 +3,8 @@
  * and a period that ends before it starts is refused. unzip turns the zip into an ordered map from
  * entry name to text. The test retries the POST until the session written in the background
  * appears with a pseudonym, then checks the file order, the CSV header and line endings, that the
- * name and IP are absent, and that the export itself was audited.
+ * name and IP are absent, and that the export itself was audited. A second export with pseudonymize
+ * off must show the real name under the same header and with as many lines as the masked one.
  */
 package io.github.elvato.helmsman;
 
@@ -75,6 +76,18 @@
             // entry.
             assertTrue(files.get("audit.csv").contains("export.create"), files.get("audit.csv"));
 
+            // With pseudonymize off the same period gives the player's real name. The session row
+            // is already stored by now, so one request is enough. The header and the number of
+            // lines match the masked file, no pseudonym appears, and the IP is still not exported.
+            Map<String, String> plain = unzip(owner.send("POST", path, "{" + period
+                    + ",\"datasets\":[\"sessions\"],\"pseudonymize\":false}").body());
+            assertEquals(List.of("sessions.csv"), List.copyOf(plain.keySet()));
+            String named = plain.get("sessions.csv");
+            assertTrue(named.startsWith("\ufeffplayer_uuid,player_name,server,joined_at,left_at\r\n"), named);
+            assertTrue(named.contains(",Alex,"), named);
+            assertFalse(named.contains("\r\nP-") || named.contains("10.0.0.5"), named);
+            assertEquals(sessions.split("\r\n").length, named.split("\r\n").length, named);
+
             // A start later than the end gives 422 with the error invalid_period.
             assertEquals("invalid_period", owner.json(422, "POST", path, "{\"start\":\"2001-01-01T00:00:00Z\","
                     + "\"end\":\"2000-01-01T00:00:00Z\",\"datasets\":[\"audit\"]}").getAsJsonObject().get("error").getAsString());
